Once the cafeteria bee starts chasing the player, it never stops being in chase mode. Its chase mark stays set, it keeps the raised chase speed, its usual routine is never resumed, and a later chase can never start again. During the chase it still behaves as if nothing were happening. Looking at it calls it a busy bee, using it opens the friendly dialog, and it will walk off to scold someone at the coffee or fetch coffee. The game needs a way to call the chase off and return the bee to normal. While a chase runs, the bee should act like a chasing bee.

The bee starts a chase through `chase`. It checks `getState(0)==1` and returns if that is set. Otherwise it calls `setState(1,0)`, which by the comment marks slot 0 as 1. It flips the state of the entity in slot 1 the same way and sends the `Bug` in slot 2 away to a fixed spot. It then clears its current tasks with `fulfillCurrentTasks(1)`, queues `T_Chase`, raises `maxSpeed` from 6 to 7.3 and shouts its line. Nothing in the class ever undoes any of this. After the first chase the bee keeps speed 7.3 forever. Slot 0 stays at 1, so every later call to `chase` returns at once. The `T_Bee` task queued in the constructor has been cleared and is never queued again, so the bee's normal routine is gone too.

The rest of the class ignores the chase completely. `isLookedAt` always describes a busy bee keeping the cafeteria working. `isUsedBy` turns both parties toward each other and opens the hello/ciao dialog. `coffeeComment` is called from the coffee when someone other than the bee touches it, as long as the coffee's slot 0 holds the bee and the bee is on the same meadow. It queues a `T_GoExactlyTo` toward that user and lectures them about self service, which in the middle of a chase would drag the bee off its target. `getCoffee` would likewise queue `T_GetCof` on top of `T_Chase`.

I want one notion of "chasing" that every method asks about. The existing test `getState(0)==1` already is that notion, so I wrap it in a small package-private `isChasing()`. `chase` uses it for its guard, and the other methods use it to branch. I do not add a separate boolean field. The state slot is probably what the level scripts and saved state already look at, and a second flag could drift out of step with it.

To end a chase I add `endChase()`. It does nothing unless `isChasing()` is true, so a stray call from a task or a script is harmless. Otherwise it mirrors `chase` step by step. It calls `setState(0,0)` on itself and on the slot 1 entity, drops the chase tasks with the same `fulfillCurrentTasks(1)` that `chase` uses, and puts `maxSpeed` back. It queues a fresh `T_Bee(this)`, just as the constructor does, and the bee grumbles a short line. Whichever way round `setState` takes its two arguments, `setState(0,0)` leaves slot 0 at 0, so the clear is safe under either reading. The `Bug` sent away is left where it is. Bringing it back is a level decision, not the bee's, and the original chase gives no return position I could reuse.

Restoring the speed needs the normal value in one place. Today 6 is written in the constructor and 7.3 in `chase`. I move both into `NORMAL_SPEED` and `CHASE_SPEED` constants. The constructor, `chase` and `endChase` all use them, and the comment in `chase` that names 6 and 7.3 is reworded to name the constants. The values do not change, so a freshly built bee still has speed 6, as `Begin` constructs it today.

For the interactions I go with the smallest behaviour that fits a chasing bee. `isLookedAt` gives a different short description. `isUsedBy` does not open the dialog and just lets the bee snap that it has no time. It also skips turning the bee, because changing its direction would fight with `T_Chase`. `coffeeComment` and `getCoffee` return early, so no walk or coffee task is queued on top of the chase. The coffee item still calls `coffeeComment` exactly as before and compiles unchanged. It just gets no reaction from the bee while a chase runs. I update the doc comment of `coffeeComment` and the slot comment in `getCoffee` so they state this.

Take the sequence chase, end, chase. Today the first `chase(user)` sets slot 0 to 1 and speed to 7.3. There is no way back, and the second `chase(user)` returns immediately with speed still 7.3. With the change, `chase(user)` gives slot 0 at 1 and speed 7.3. `endChase()` then gives slot 0 at 0, speed 6 and a queued `T_Bee`. A second `chase(user)` passes the guard again and runs fully, flipping slot 1 and sending the bug again. Calling `endChase()` on a bee that never chased changes nothing, because the guard returns first.

For a second example, take someone touching the coffee mid-chase. Today the bee gets a `T_GoExactlyTo` toward that person added after `T_Chase` and speaks the three-part self-service warning. With the change, `coffeeComment` returns before adding the task or talking, so `T_Chase` is the only thing queued. Outside a chase, all four interactions take the same path as now, because the new branches only trigger when slot 0 is 1.

A test should pin down several things. The speed is 6 after construction, 7.3 after `chase` and 6 again after `endChase`. Slot 0 goes 0, 1, 0, and so does slot 0 on the entity in slot 1. A second `chase` after `endChase` runs again. `endChase` on an idle bee changes neither state nor speed. During a chase, `coffeeComment` and `getCoffee` add no task. Whether `T_Chase` itself should call `endChase` when it gives up or catches the user still has to be checked against that task. Here I only provide the way back.

@@ -27,9 +27,13 @@
 	public Bee() {
 	}
 	
+	/** Speed of the bee at work and during a chase. */
+	static final double NORMAL_SPEED=6;
+	static final double CHASE_SPEED=7.3;
+
 	public Bee(Meadow m, int x, int y, String s) {
 		super(m, x, y, s);
-		maxSpeed=6;
+		maxSpeed=NORMAL_SPEED;
 		inv.setGfxType(1);
 		talkingColor=new Color(220,160,0);
 		dialog = new DialogBox(this);
@@ -38,6 +42,12 @@
 		getTasks().addTask(new T_Bee(this));
 	}
 	public void isLookedAt(LifeformEntity looker) {
+		if (isChasing()) {
+			String t[][]={{"  An angry bee on  ","   the warpath.    "}};
+			int l[]={30};
+			looker.talk(t,l);
+			return;
+		}
 		String t[][]={{"  A busy bee who   ","    keeps this     ","cafeteria working."}};
 		int l[]={30};
 		looker.talk(t,l);
@@ -49,15 +59,23 @@
 		return true;
 	}
 	public void isUsedBy(LifeformEntity user) {
+		// A chasing bee does not stop to chat or turn away from its target.
+		if (isChasing()) {
+			String t[][]={{"  No time to chat! "}};
+			int l[]={30};
+			talk(t,l);
+			return;
+		}
 		setDirection(MeadowArithmetics.heading(this, user));
 		user.setDirection(MeadowArithmetics.heading(user, this));
 		dialog.initializeDialog(user);
 	}
 	/**
 	 * Queues a walk to the user while the user turns toward the bee, then delivers the
-	 * no-self-service warning after an empty first group.
+	 * no-self-service warning after an empty first group. Does nothing during a chase.
 	 */
 	void coffeeComment(LifeformEntity user) {
+		if (isChasing()) return;
 		getTasks().addTask(new T_GoExactlyTo(this, user));
 		user.setDirection(MeadowArithmetics.heading(user, this));
 		String comment[][]={{""},{"   Hey! No self    "," service with the  ","  coffee or the    ","     glasses.      "},
@@ -66,22 +84,44 @@
 		talk(comment,len);
 	}
 	void getCoffee(LifeformEntity user) {
-		// Does nothing while slot 0 is empty.
+		// Does nothing while slot 0 is empty or a chase is running.
+		if (isChasing()) return;
 		if (getEntity(0)!=null) getTasks().addTask(new T_GetCof(this, user, getEntity(0)));
 	}
 	void chase(LifeformEntity user) {
-		// Slot 0 at 1 marks the chase as started, so later calls return at once.
-		if (getState(0)==1) return;
+		// Slot 0 at 1 marks the chase as started, so later calls return at once until
+		// endChase clears it again.
+		if (isChasing()) return;
 		setState(1,0);
 		getEntity(1).setState(1,0);
 		((Bug)getEntity(2)).getTasks().addTask(new T_GoExactlyTo((Bug)getEntity(2), new EntityDummy(900,560,getMeadow().getMCP().getLevels()[2])));
-		// Current tasks are fulfilled before T_Chase is added, and the speed rises from 6 to 7.3
-		// for the chase.
+		// Current tasks are fulfilled before T_Chase is added, and the speed rises from
+		// NORMAL_SPEED to CHASE_SPEED for the chase.
 		getTasks().fulfillCurrentTasks(1);
 		getTasks().addTask(new T_Chase(this, user));
 		String t[][]={{"      STOP!!!!      "}};
-		maxSpeed=7.3;
+		maxSpeed=CHASE_SPEED;
 		int l[]={300};
 		talk(t,l);
 	}
+	/** True while a chase started by chase() has not been ended. */
+	boolean isChasing() {
+		return getState(0)==1;
+	}
+	/**
+	 * Ends a running chase: clears the chase mark on the bee and on slot 1, drops the chase
+	 * tasks, restores the normal speed and resumes the usual T_Bee routine. Does nothing if
+	 * no chase is running.
+	 */
+	void endChase() {
+		if (!isChasing()) return;
+		setState(0,0);
+		getEntity(1).setState(0,0);
+		getTasks().fulfillCurrentTasks(1);
+		maxSpeed=NORMAL_SPEED;
+		getTasks().addTask(new T_Bee(this));
+		String t[][]={{"  Hmpf. Fine then. "}};
+		int l[]={40};
+		talk(t,l);
+	}
 }
